Extracting a value with a list of regex patterns fails completely when one pattern is unusable. A malformed pattern, a pattern without a capturing group, or a match in which group 1 takes no part throws, so patterns and inputs that would have given a value are never tried. Skip these cases and continue the search. Malformed or group-less patterns should be reported, so that the mistake is still noticed.

extractByPatterns promises a fallback search: every pattern is tried on one input, then on the next, until a capture is not blank. Three cases break that promise, because an exception leaves both loops. Pattern.compile throws PatternSyntaxException for a malformed pattern. matcher.group(1) throws IndexOutOfBoundsException when the pattern matches but has no group. It returns null when group 1 sits in an optional part or an alternative that was not used, and the trim call on that null then fails with a NullPointerException. The present comment states the requirement on group 1, but nothing enforces it.

The three cases differ in kind. A malformed pattern or one without a group is a mistake by whoever wrote the pattern, and it is wrong for every input. An unused group 1 is an ordinary outcome for one particular input. I therefore check the patterns once, before the loops, in a small private helper that compiles each one, requires at least one group, and passes any failure to ErrorReporter.report. The unused group is handled at the match itself, where it counts as a blank capture and is not reported. Wrapping the whole search in one runCatching would be shorter, but it would still abandon the remaining patterns. Catching inside the inner loop would report the same bad pattern again for each non-blank input.

With the pattern "id=(\d+)|none" and the inputs "none" and "id=42", the present code matches "none", gets null for group 1 and throws. The new code treats that capture as an empty string, moves on to the second input and returns "42". With the patterns "id=(\d+" and "id=(\d+)" on the input "id=42", the present code throws at the first compile. The new code reports the first pattern once, drops it and returns "42" from the second.

Checking up front has a visible consequence: a bad pattern is now reported even if an earlier pattern supplies the value, if it would never have matched, or if all inputs are blank. I accept this, because the pattern is wrong in any case and the returned value is not affected. All patterns are also compiled on each call, even when the first one matches, but each is compiled only once instead of once per non-blank input. A caller that relies on catching these exceptions would no longer see them; that is probably nobody, but it is worth checking. The search order, the trimming and the use of only the first match of each pattern stay as they are.

Tests should pin down the two examples above, and also a group-less pattern such as "id=\d+" followed by a valid one, which should give the valid pattern's capture. A list that holds only bad patterns should give an empty string. One more test should confirm that an unused group 1 reports nothing, while a malformed pattern is reported once for several inputs.

@@ -32,15 +32,17 @@
     @JvmStatic
     fun extractByPatterns(inputs: List<String?>, patterns: List<String>) : String {
         var result: String = ""
+        // Patterns that can never yield a capture are reported once here and then left out.
+        val usablePatterns = patterns.mapNotNull { compileWithGroup(it) }
         // Every pattern is tried on the first input before moving to the next input. Input "id=42"
-        // with pattern "id=(\\d+)" gives "42". Each pattern needs a capturing group 1 that takes
-        // part in the match, and a blank capture does not end the search.
+        // with pattern "id=(\\d+)" gives "42". A blank capture does not end the search, and neither
+        // does a match in which group 1 takes no part, as with "id=(\\d+)|none" on "none".
         for (input in inputs) {
-            for (pattern in patterns) {
+            for (pattern in usablePatterns) {
                 if (!input.isNullOrBlank()) {
-                    val matcher = Pattern.compile(pattern).matcher(input)
+                    val matcher = pattern.matcher(input)
                     if (matcher.find()) {
-                        result = matcher.group(1).trim { it <= ' ' }
+                        result = matcher.group(1)?.trim { it <= ' ' } ?: ""
                     }
                     if (!result.isNullOrBlank()) {
                         return result
@@ -49,6 +51,20 @@
             }
         }
         return result
+    }
+
+    // Returns null, after reporting the cause, for a pattern that is malformed or has no
+    // capturing group.
+    private fun compileWithGroup(pattern: String): Pattern? {
+        return runCatching {
+            val compiled = Pattern.compile(pattern)
+            require(compiled.matcher("").groupCount() > 0) {
+                "Pattern has no capturing group: $pattern"
+            }
+            compiled
+        }.onFailure {
+            ErrorReporter.report(it)
+        }.getOrNull()
     }
 
     @JvmStatic
